The pull-to-refresh header jumps when a second finger is involved. If the user pulls the header down with one finger, puts down a second finger and then lifts the first, the header height suddenly follows the other finger. This can flip the label between "松开立即刷新" and "下拉刷新". It can also turn a pull that was already past the threshold into a collapse, or the reverse.

The drag should keep following the finger that started it. When that finger lifts while another stays down, the drag should carry on from the remaining finger without a jump. Single-finger behaviour must stay exactly as it is.

Today both touch handlers read the finger position with the plain getX() and getY(). Those always return pointer index 0. They also switch on event.getAction(), which packs the pointer index into the upper bits for secondary pointer events. So a second finger going down or up never reaches any case and ends in default. Nothing updates mInitialX or mInitialY when the set of fingers changes.

The trouble starts when the first finger lifts while a second one stays down. After that, index 0 is the remaining finger. The very next ACTION_MOVE measures the remaining finger against an mInitialY that was recorded for the finger that just left. Take a screen with density 1, so mHeaderHeight is 50, and FRICTION is 2. The drag begins with mInitialY at 100, and the first finger is at 300, so the header is 100 high and reads "松开立即刷新". A second finger rests at 150 and the first one lifts. On the next move, with the second finger at 152, the height becomes (152 - 100) / 2 = 26. The label flips to "下拉刷新", and letting go collapses the header instead of refreshing. The same mistake can go the other way and start a refresh the user never pulled for.

The usual cure is to track one pointer by its id rather than by index. I record the id on ACTION_DOWN in both handlers, using getPointerId(0), because the down event carries only one pointer. On every move I look the pointer up with findPointerIndex. I read getX(index) and getY(index) from it, both for the slop test in onInterceptTouchEvent and for the height in onTouchEvent. When ACTION_POINTER_UP arrives and the lifting pointer is the tracked one, I switch to the other pointer. That is index 1 if index 0 lifted, otherwise index 0.

I considered simply resetting mInitialY to the new finger's position at that moment. That would drop the header to zero in the middle of the gesture. Instead I shift mInitialX and mInitialY by the distance between the new finger and the lifting finger. The pointer-up event still holds both positions, so y - mInitialY keeps exactly its old value. In the example, mInitialY becomes 100 + (150 - 300) = -50. The next move at 152 gives (152 + 50) / 2 = 101, so the header stays where it was and a release still refreshes. If the finger that lifts is not the tracked one, nothing changes.

To see pointer-up events at all, both switches have to use getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the value getAction() gives today. A single-finger gesture therefore takes the same paths as before, with index 0 and the same coordinates.

There are some edge cases. If findPointerIndex returns a negative index during a move, there is no sensible coordinate. onInterceptTouchEvent leaves its state alone and returns mBeingDragged as before. onTouchEvent returns mBeingDragged without touching the header, so an ongoing drag keeps the gesture. ACTION_UP and ACTION_CANCEL clear the tracked id, so a stale id cannot survive into the next gesture. ACTION_UP only arrives when the last finger leaves, so the existing refresh-or-collapse decision on release stays as it is. ACTION_POINTER_UP in onTouchEvent answers with mBeingDragged, like the neighbouring cases do.

The swap logic lives in one small private helper called from both handlers, because the intercept phase can also see a finger lift before the drag has begun. The id needs a sentinel for "no pointer", which I keep as a private constant next to the other constants. Nothing public changes. The mode, the listener interface, setRefreshing2, onRefreshComplete and the loading footer are untouched. The list subclass that calls startLoadMore keeps working, since the load-more branch still fires on an upward drag at the end.

A test should replay the sequence above with synthetic MotionEvents and check that the header's layout height is the same just before and just after the pointer-up. It should also check that releasing afterwards calls onPullDownToRefresh. A second case should lift the non-tracked finger and check that nothing moves. A single-finger pull, before and after the change, should still give a height of (y - start) / 2 and the same labels.

@@ -21,6 +21,7 @@
 	/** The pulled distance is divided by this, so the header follows the finger at half speed. */
 	private static final float FRICTION = 2.0f;
 	private static final int HEADER_HEIGHT_DP = 50;
+	private static final int INVALID_POINTER = -1;
 
 	public static enum Mode {
 		/** 只能下拉刷新 */
@@ -50,6 +51,8 @@
 	private boolean mLoading = false;
 	private boolean mBeingDragged = false;
 	private float mInitialX, mInitialY;
+	/** 跟踪开始拖动的那根手指，多指时不跳 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -157,19 +160,24 @@
 		if (mRefreshing) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mInitialX = event.getX();
 			mInitialY = event.getY();
 			mBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY() - mInitialY;
-			float dx = event.getX() - mInitialX;
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float dy = event.getY(index) - mInitialY;
+			float dx = event.getX(index) - mInitialX;
 			if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
 				if (dy > 0 && isReadyForPullStart()) {
 					// 从这里开始拉动header
-					mInitialY = event.getY();
+					mInitialY = event.getY(index);
 					mBeingDragged = true;
 					mHeaderProgress.setVisibility(View.GONE);
 				} else if (dy < 0 && isReadyForPullEnd()) {
@@ -178,10 +186,25 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		default:
 			break;
 		}
 		return mBeingDragged;
+	}
+
+	/** 跟踪的手指抬起时换成另一根，起点跟着平移，header不跳 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mInitialX += event.getX(newIndex) - event.getX(pointerIndex);
+		mInitialY += event.getY(newIndex) - event.getY(pointerIndex);
+		mActivePointerId = event.getPointerId(newIndex);
 	}
 
 	@Override
@@ -189,29 +212,39 @@
 		if (mRefreshing) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (isReadyForPullStart()) {
+				mActivePointerId = event.getPointerId(0);
 				mInitialX = event.getX();
 				mInitialY = event.getY();
 				return true;
 			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			if (!mBeingDragged && event.getY() - mInitialY > mTouchSlop) {
-				mInitialY = event.getY();
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return mBeingDragged;
+			}
+			float y = event.getY(index);
+			if (!mBeingDragged && y - mInitialY > mTouchSlop) {
+				mInitialY = y;
 				mBeingDragged = true;
 				mHeaderProgress.setVisibility(View.GONE);
 			}
 			if (mBeingDragged) {
-				int height = (int) (Math.max(0, event.getY() - mInitialY) / FRICTION);
+				int height = (int) (Math.max(0, y - mInitialY) / FRICTION);
 				mHeaderText.setText(height >= mHeaderHeight ? "松开立即刷新" : "下拉刷新");
 				setHeaderHeight(height);
 				return true;
 			}
 			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return mBeingDragged;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mBeingDragged) {
 				mBeingDragged = false;
 				if (mHeaderLayout.getLayoutParams().height >= mHeaderHeight) {
